On the registration-book result screen, the only thing a user can do with the returned link is press the download button. That opens the comment screen, hands the link to a browser and closes the result screen. There is no way to pass the link to another app without leaving the screen, for example to send it to someone or keep it for later.

A long press on the download button should offer the link through the system share sheet. The screen should stay open so the normal download still works afterwards. If no link has arrived yet, a long press should do nothing.

The screen asks the presenter for one record keyed by the `file_id` from the intent. On the first non-null response that carries data it stores two values. `mUrl` is the link to the result, and `log_uuid` is passed on to the comment screen. Everything the user can do with that link sits in the `btn_download` branch of `onClick`. That branch starts `CommentActivity` with the log id, calls `FileUtils.openBrowser(this, mUrl)` and then calls `finish()`. Once that happens, the link is gone from the user's reach. The only way back to it is to navigate to this screen again and repeat the request.

Nothing else in the class exposes the link. The title view, the data layout and the button are the visible parts of the data state, and the link itself never appears as text. So a user who wants to forward the result, or open it in an app other than the default browser, has no route today. The gap comes from the screen's own job: it fetches a link and offers exactly one fixed thing to do with it.

What I want is a second, lighter action on the same button. A long press hands `mUrl` to the platform's share chooser as plain text. It leaves this activity open and does not start the comment flow. The normal tap keeps its current sequence unchanged: comment screen, browser, finish. Anything that depends on that sequence, such as the comment being collected after a download, stays as it is.

I am putting it on a long press of the existing button rather than adding a new control because the layout `activity_cmp_chaxun_details` is shared and defined elsewhere. A new button would mean a new view id and a layout change outside this class. Using the existing button also avoids the extra binding work a new control would need. The class already binds clicks with ButterKnife's `@OnClick`, so the matching `@OnLongClick` annotation from the same library fits the file's style. The annotation processor regenerates the view binding. The constructor taking the target and the call to `target.onClick(p0)` there keep working, and they only gain a long-click listener beside the click listener.

I also considered changing the tap itself, for example by showing a choice between browser and share before finishing. That would alter what every existing user gets from a plain tap, add a dialog, and move the comment flow behind a choice. The task is to add an option, not to change the main path, so the tap stays untouched.

The share intent is `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` set to `mUrl`, and `EXTRA_SUBJECT` set to the current text of `mTextViewQuerydetailsTitle`. Receiving apps that show a subject then get a meaningful one without my inventing any wording. I wrap it in `Intent.createChooser(share, null)`. A null chooser title makes the platform use its default heading, so I need no new string resource and no literal text in code. `Intent` is already imported for the comment screen, so only `TextUtils` and `OnLongClick` need new imports.

The important edge case is a long press before any link exists. `mUrl` is null until the first response with data arrives. On the no-data path it never gets set, because the activity calls `onError` and then `finish()`. After a network failure the refresh layout is showing and `mUrl` is still null. I check `TextUtils.isEmpty(mUrl)`, which also covers an empty string from the server, and in that case I do nothing.

I return `true` in that case as well. The reason is how Android treats an unconsumed long press. If the listener returns `false`, the view still performs a regular click when the finger lifts. That would run the download branch with a null `mUrl`: it would open the comment screen, try to open a null link and close the activity. Consuming the long press in every case keeps the two gestures strictly apart. A long press shares or does nothing, and only a tap downloads.

The first-response-only rule stays as it is. `isLoadingStop` still decides which response's `mUrl` and `log_uuid` stick, and the share reads the same `mUrl` field the download reads. So both actions always refer to the same link. I do not touch `showLoading`, `hideLoading` or the button's enabled state. Disabling the button during a refresh would leave it disabled for good once the first response has been applied, because later responses are ignored.

Two examples show the difference. First, the first response carries a data object whose url is some link U and whose log id is L. Today, a tap starts `CommentActivity` with L, opens U and finishes, and a long press does nothing special. With the change, the tap does exactly the same. A long press opens the share chooser with U as text and the title as subject, and when the chooser returns the result screen is still there, so a later tap still downloads.

Second, a long press while the progress layout is still up and no response has come back. Today the unhandled long press falls through to a click if the press reaches the button, and that path runs with a null link. With the change, `mUrl` is null, the long press is consumed and nothing happens.

A few comments need updating so they stay true. The class header describes the download button as the only action and should mention the share option. The note above the `btn_download` case should say that long presses are handled separately. The comment on `log_uuid` stays correct because sharing does not use it. I will also note on `mUrl` that both actions read it.

A test should pin down four things. A long press with a null or empty `mUrl` starts no activity and does not finish the screen. A long press after a data response starts exactly one chooser intent, wrapping an `ACTION_SEND` of type `text/plain` whose text equals the stored URL. The activity is not finishing after that. A tap after a share still starts `CommentActivity` with the stored log id and then finishes.

@@ -3,13 +3,15 @@
  * it. initRequset shows the progress layout and asks the presenter for the record.
  * GetBdcRegBookInfo stores the returned URL and log id, or, when there is no data, reports the
  * server message and closes. The download button then starts CommentActivity with the log id,
- * opens the URL in a browser and finishes this screen. isLoadingStop lets only the first non-null
- * response take effect.
+ * opens the URL in a browser and finishes this screen. A long press on the same button instead
+ * offers the URL through the system share sheet and keeps this screen open. isLoadingStop lets
+ * only the first non-null response take effect.
  */
 package com.synero.yiwangtongapp.mvp.querydetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.synero.yiwangtongapp.R;
 import com.synero.yiwangtongapp.base.BaseActivity;
@@ -62,6 +65,10 @@
     String mCredentialsno;
     String mName;
     boolean isLoadingStop = false;
+    /**
+     * Link from the first applied response; read by both the download click and the share long
+     * press, so both always refer to the same result.
+     */
     String mUrl;
     String file_id;
     /**
@@ -178,7 +185,8 @@
                 break;
             // CommentActivity is started before the browser is opened with mUrl, and then this
             // screen finishes; mUrl and log_uuid hold whatever the first response stored, or null
-            // if none has arrived.
+            // if none has arrived. A long press on this button is handled by onDownloadLongClick
+            // and never reaches this branch.
             case R.id.btn_download:
                 Intent file = new Intent(this, CommentActivity.class);
                 file.putExtra("log_uuid", log_uuid);
@@ -189,6 +197,25 @@
         }
     }
 
+    /**
+     * Hands the result link to another app through the system share sheet. Unlike a click it
+     * neither starts CommentActivity nor finishes this screen, so the user can still download
+     * afterwards. The long press is always consumed, so it never falls through to the download
+     * click; before a link has arrived it simply does nothing.
+     */
+    @OnLongClick(R.id.btn_download)
+    public boolean onDownloadLongClick(View view) {
+        if (TextUtils.isEmpty(mUrl)) {
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mTextViewQuerydetailsTitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, mUrl);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     @Override
     public int getXMLId() {
         return R.layout.activity_cmp_chaxun_details;
@@ -256,8 +283,8 @@
     }
 
     /**
-     * Binds the annotated views and the click handler after the base class has finished its own
-     * creation.
+     * Binds the annotated views, the click handler and the download long-press handler after the
+     * base class has finished its own creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
